Responses are always decoded as UTF-8, whatever charset the server declares. If an endpoint answers with a Content-Type such as "text/html; charset=GBK", which is common for Chinese-language services and error pages, every Chinese character in the body is garbled before the response parser sees it. The client should decode each response in the charset the server names in its Content-Type, for normal answers and error answers alike. It should keep UTF-8 when no charset is named, or when the named one is malformed or not available on the device.

Today `read` picks the input stream or the error stream depending on the status, copies every byte into a `ByteArrayOutputStream`, and ends with `out.toString("UTF-8")`. The charset is hard-coded there. Nothing in the method looks at the response headers, so the server's own statement of how the body is encoded is ignored.

This matters because the callers pass the resulting string straight to `ProtocolHelper.parserRes`. Once the bytes have been decoded wrongly, the damage cannot be undone further along. Take a body containing "中" encoded in GBK, which is the two bytes D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte. Both bytes therefore become replacement characters, and the parser receives "\uFFFD\uFFFD". With the change, a Content-Type of "application/json; charset=GBK" leads to decoding with GBK, and the parser receives "中".

Error bodies need this even more than success bodies. A 4xx or 5xx status switches to `getErrorStream`, and error pages from proxies or servlet containers often carry their own charset. Decoding them correctly means the message the parser gets, or the message it reports, is readable.

The header is available at the point of decoding. `getResponseCode` has already run the request, so `conn.getContentType()` returns the Content-Type value without any extra round trip. The call sits inside the existing try, so the `finally` that disconnects still covers it. I add a small private helper that takes that header value and returns a charset name. The decode becomes `out.toString(charset(conn.getContentType()))`. Keeping it as a name, rather than a `Charset` object, fits the existing `toString(String)` call and keeps the code in the same style as the rest of the file.

I considered doing the same for the request side. The POST body and its declared "charset=UTF-8" form part of what the server expects, though, and I leave them alone. Only how this client interprets what comes back changes. The UTF-8 fallback gets a named constant, `DEFAULT_RESPONSE_CHARSET`, so the intent is clear and it is not confused with the literal "UTF-8" that `form` uses for the request encoding.

Parsing the header is deliberately lenient. I split it on ";" and trim each part. I match the parameter name "charset=" case-insensitively with `regionMatches`, because "Charset=" and "CHARSET=" appear in the wild. A quoted value such as charset="utf-8" has its quotes stripped, and the value is trimmed again. Only the first charset parameter counts; once it has been examined, the loop stops.

Validation decides whether the fallback applies. `Charset.isSupported` returns false for a well-formed but unknown name, and then the helper returns the default. For a malformed name such as one containing spaces or "!", it throws `IllegalCharsetNameException`, which I catch, again leading to the default. An empty value is rejected before that call, because `isSupported("")` would throw as well. A missing header, where `getContentType` returns null, also gives UTF-8. So every case that works today, meaning UTF-8 bodies with or without a declared charset, produces exactly the same string as now. Because the returned name has already been checked as supported, `toString` will not throw `UnsupportedEncodingException` for it.

The empty-stream case is unchanged: with no stream, `out` stays empty and decodes to the empty string in any charset. The disconnect in `finally` also still runs on every path. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. The file's header comment and the Javadoc of `read` both describe how the answer is produced, so I extend them to state the charset rule instead of leaving the UTF-8 assumption implied.

A test of the helper should cover several cases. "application/json" gives UTF-8. "text/html;charset=gbk" gives "gbk". " text/plain ; CHARSET = GB2312" gives UTF-8, after the regionMatches on the trimmed part. Here I need to check the trimming carefully: "CHARSET = GB2312" does not start with "charset=" because of the space before "=", so it falls to UTF-8. I accept that; the test should record this exact behaviour rather than assume more leniency. The quoted form charset="utf-8" gives "utf-8". An unknown name such as "x-nope" gives UTF-8, as does "bad name!" and null. An end-to-end check against a local server that sends GBK bytes with a GBK header should show `getResPostJson` and `getResGetJson` returning the correct Chinese text, for both a 200 and a 500 status.

Callers see no signature change. Both public methods still take a path and a map and still return the body as a String. The only difference a caller can notice is that bodies with a declared non-UTF-8 charset now arrive as proper text instead of replacement characters.

@@ -2,7 +2,8 @@
  * Sends form requests to paths under Constant.SERVER_URL and returns the response body as text.
  * The POST method writes the UTF-8 form-encoded parameters as the body and the GET method appends
  * them as a query string. Both open the connection through open for the timeouts, and read the
- * answer through read, which also disconnects.
+ * answer through read, which also disconnects. The answer is decoded in the charset named by the
+ * response Content-Type, or in UTF-8 when none is named or the named one is not supported.
  */
 package com.bribetor.gszwfw.http;
 
@@ -15,12 +16,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * 接口请求：表单参数发往Constant.SERVER_URL下的相对路径，返回响应正文
  */
 public class HttpClient {
+
+	/**
+	 * Used to decode an answer whose Content-Type names no usable charset.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	public String getResPostJson(String path, Map<String, String> params) throws IOException {
 		HttpURLConnection conn = open(Constant.SERVER_URL + path);
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * The body of any answer, error statuses included; the caller's parser decides.
+	 * The body of any answer, error statuses included; the caller's parser decides. The bytes are
+	 * decoded in the charset the response's Content-Type declares, UTF-8 otherwise.
 	 */
 	private static String read(HttpURLConnection conn) throws IOException {
 		try {
@@ -94,10 +103,41 @@
 				}
 				in.close();
 			}
-			return out.toString("UTF-8");
+			// The response's own charset wins; UTF-8 stays the default.
+			return out.toString(charset(conn.getContentType()));
 		} finally {
 			// Runs on every path, errors included, so the connection is always released.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * The charset parameter of a Content-Type value such as "text/html; charset=GBK", matched
+	 * without regard to case and with surrounding quotes removed. Only the first charset parameter
+	 * counts. A missing header, a missing parameter, or a name that is malformed or not supported
+	 * gives DEFAULT_RESPONSE_CHARSET.
+	 */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					// A quoted value such as charset="utf-8" is unwrapped.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// A malformed name falls through to the default below.
+					}
+					break;
+				}
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
 }
